DBPoolConfigImpl spreads one idea over several places. The starting values of the pool settings are bare numbers in the constructor. The property store is created lazily inside the loading step. The three typed readers each repeat the same lookup-then-fallback code. The element check repeats the validity test inline. This makes the class harder to read and easy to get out of step when a setting is added. Please tidy it so each of these lives in one place. Loading, defaults, parsing and error results must stay the same. One difference is wanted: calling setProperty on an object built without a list should work rather than fail for lack of a property store.

The class reads pool settings from a list of XML elements. It copies each valid element's name and text into a Properties object and then fills its own fields from that store. The getters return those fields. What bothers me is not a bug in the loading. It is that the starting state and the fallback rules are scattered.

The constructor that takes a list sets seven numeric fields to -1 one by one, sets the login timeout to 30 and the error count to 0, and only then looks at the list. The meaning of -1 is explained in a comment in the constructor body rather than where the fields are declared. Because the no-argument constructor delegates to this one, every object runs those assignments. They are really just initial values, and Java lets me state them at the declaration. I want a named private constant for the "no element has given it" marker and another for the 30-second login timeout. Each int field then starts from one of those constants in its declaration. The constructor shrinks to its real job: load the list when there is one. Its remaining comment, that a null list leaves every value at its default, stays true because the defaults are now set before any constructor body runs.

The error count is set to 0 explicitly today. An int field is 0 anyway, but I keep an explicit initializer on the declaration. That way the starting state of every counter stays written out in one block, as it was in the constructor.

The property store has the same kind of awkwardness. init checks whether m_props is null and creates it on the first call. Its comment explains that the object is created once and kept so that later loads merge into earlier ones. setProperty is public, though, and it writes straight into m_props. On an object built with the no-argument constructor, m_props is still null. A direct call to setProperty therefore fails with a NullPointerException at m_props.setProperty. This happens only if the first element passes the check; with an empty list it returns quietly. Creating the Properties at the declaration removes the null check from init and makes that public entry point usable on a fresh object. This is the one change a caller can notice. It only turns a failure into a working call, so I accept it and call it out.

The merge behaviour does not change with the store's creation point. Today the store is made on the first init and then reused. After the change it is made with the instance and then reused. Either way, every load writes into the same object, and a key from an earlier list keeps applying unless a later list gives it again. I reword init's comment so it says the store is created with the instance, not on first use.

The three typed readers are next. getString fetches the property and returns the default when it is null. getInt fetches the property again with its own getProperty call, starts from the default, and overwrites it only on a successful parse. getBoolean also fetches it itself and overwrites the default when the string is not null. Properties already has a getProperty overload that takes a default, and it returns that default exactly when the plain lookup would give null. So getString becomes a single return of m_props.getProperty(key, def). getInt and getBoolean then ask getString for the raw text with a null default and branch on that. All three go through one lookup instead of three copies.

In getInt the catch clause currently catches Exception. The only thing Integer.parseInt can throw for a non-null string is NumberFormatException. The null case is already handled before the parse is reached. Narrowing the catch to NumberFormatException therefore does not change which inputs fall back to the default. It does make clear what the try is guarding. Text like "ten" or " 5" still returns def, so the comment above it stays accurate. I also restructure the method as early returns rather than a mutable value variable. That reads the same way getBoolean will.

getBoolean keeps its quirk that a present key with any text other than "true", in any letter case, yields false and not def. Boolean.valueOf does exactly that, and I keep it. The comment describing that behaviour remains correct. getBoolean has no caller inside the class today. It is private and I leave it in place; it is simply rewritten to share the lookup.

setProperty's loop declares the element variable outside the loop, initialised to null, and uses an if/else where the else only breaks. Inverting the test so an invalid element breaks first, then storing the valid one, states the rule "copy until the first invalid element" directly. It also lets the variable live inside the loop. The order of checks and stores is unchanged. isValid is called before anything is written for that element, so the element that fails, and everything after it, is still dropped while earlier ones stay.

The element check itself repeats the class-level validity test twice. It returns false early when m_error_count is above zero and ends by returning m_error_count <= 0. The public no-argument isValid already returns exactly m_error_count <= 0. Calling it in both places makes the relationship obvious: an element is valid only while the object is. The early return was written as a test for m_error_count > 0, which is the exact negation of the test in isValid, so not isValid() gives the same branch. The logging path through error is untouched. A null element or one whose text is null still increments the count and logs once, and later elements are refused silently.

Two examples check that nothing observable moves. Suppose a list holds a max element with text 10 and a url element. Today the constructor sets everything to -1 and login to 30. init creates the store, copies both entries, and re-reads each field with its current value as default. The getters give getMax 10, getMin -1, getLoginTimeout 30 and the url text. After the change the fields start at the same -1 and 30 from their declarations. init copies the same two entries into the already-created store, and the same re-reading produces the same four results.

For the second example, load a list with max 10 and then another with max text ten. The store ends up holding "ten" for max. getInt asks for it and fails to parse. It returns the current field value, 10, as the default, so getMax stays 10 both before and after the change.

A test should pin down several things. It should check the defaults on an object built without a list: every numeric getter -1 except the login timeout at 30, and isValid true. It should check the merge of two loads, including the unparseable-integer case above. It should check that an element with null text stops copying and makes isValid false for good. It should also check the new case: setProperty on a no-argument instance with a valid element stores it instead of throwing. I do not touch init's thirteen re-reading lines or the getters. They already express the "current value as default" rule once per field, and folding them into a table would cost more clarity than it saves.

@@ -54,41 +54,36 @@
     
     /** login timeout */
     public static final String M_LOGIN_TIMEOUT = "login_timeout";
+    
+    /** marks a numeric value that no element has given. */
+    private static final int UNSET = -1;
+    
+    /** the login timeout that applies until an element gives another. */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 30;
 	
     private String m_alias;
     private String m_username;
     private String m_password;
     private String m_url;
     private String m_driver;
-    private int m_max;
-    private int m_min;
-    private int m_increment;
-    private int m_query_timeout;
-    private int m_max_row;
-    private int m_fetch_size;
-    private int m_idle_timeout;
-    private int m_login_timeout;
-    private int m_error_count;
+    private int m_max				= UNSET;
+    private int m_min				= UNSET;
+    private int m_increment			= UNSET;
+    private int m_query_timeout		= UNSET;
+    private int m_max_row			= UNSET;
+    private int m_fetch_size		= UNSET;
+    private int m_idle_timeout		= UNSET;
+    private int m_login_timeout		= DEFAULT_LOGIN_TIMEOUT;
+    private int m_error_count		= 0;
     
     private byte [] m_byte = new byte [0];
-    private Properties m_props;
+    private Properties m_props = new Properties();
     
     public DBPoolConfigImpl(){
     	this(null);
     }
     
     public DBPoolConfigImpl(List list){
-    	// -1 marks a value that no element has given. The login timeout alone starts at 30.
-    	m_min				= -1;
-    	m_max				= -1;
-    	m_increment			= -1;
-    	m_query_timeout		= -1;
-    	m_max_row			= -1;
-    	m_fetch_size		= -1;
-    	m_idle_timeout		= -1;
-    	m_login_timeout		= 30;
-    	m_error_count		= 0;
-    	
     	// A null list leaves every value at its default. load(..) can fill the values later.
     	if(list != null)
     		init(list);
@@ -104,10 +99,8 @@
      * @param list - a XML element list that contains the connection parameter
      */
     private void init(List list){
-    	// The Properties object is created once and kept. A second load therefore merges into the
-    	// first, and keys from the earlier list still apply unless they are given again.
-    	if(m_props == null)
-    		m_props = new Properties();
+    	// The Properties object is created with the instance and kept. A second load therefore merges
+    	// into the first, and keys from the earlier list still apply unless they are given again.
     	
     	setProperty(list);
     	
@@ -136,7 +129,6 @@
      * @param list
      */
     public void setProperty(List list){
-    	Element e = null;
     	// The list must not be null and must hold only Element objects, otherwise the iteration or
     	// the cast throws.
     	Iterator itr = list.iterator();
@@ -144,11 +136,10 @@
     	// Elements are copied until the first invalid one. That element and all after it are
     	// dropped, while earlier ones are kept.
     	while(itr.hasNext()){
-    		e = (Element)itr.next();
-    		if(isValid(e))
-    			m_props.setProperty(e.getName(), e.getText());
-    		else
+    		Element e = (Element)itr.next();
+    		if(!isValid(e))
     			break;
+    		m_props.setProperty(e.getName(), e.getText());
     	}
     }
     
@@ -160,11 +151,7 @@
      * @return
      */
     private String getString(String key, String def){
-    	String ret = m_props.getProperty(key);
-    	if(ret == null)
-    		return(def);
-    	else
-    		return(ret);
+    	return(m_props.getProperty(key, def));
     }
     
     /**
@@ -177,15 +164,14 @@
     private int getInt(String key, int def){
         // Text that does not parse as an int, e.g. "ten" or " 5" with a space, is ignored and def
         // is returned.
-        String str = m_props.getProperty(key);
-        int value = def;
-        if(str != null){
-            try{
-                value = Integer.parseInt(str);
-            }catch(Exception e){}
+        String str = getString(key, null);
+        if(str == null)
+            return(def);
+        try{
+            return(Integer.parseInt(str));
+        }catch(NumberFormatException e){
+            return(def);
         }
-                
-        return(value);
     }
 
     /**
@@ -198,11 +184,10 @@
     private boolean getBoolean(String key, boolean def){
         // When the key is present, any text other than "true" in any letter case gives false, not
         // def.
-        String str = m_props.getProperty(key);
-        boolean value = def;
-        if(str != null)
-            value = (Boolean.valueOf(str)).booleanValue();
-        return(value);
+        String str = getString(key, null);
+        if(str == null)
+            return(def);
+        return((Boolean.valueOf(str)).booleanValue());
     }
     
     /**
@@ -321,7 +306,7 @@
     private boolean isValid(Element e){
     	// Once an error is counted, every later element is refused without another log entry, and
     	// every later load copies nothing.
-    	if(m_error_count > 0)
+    	if(!isValid())
     		return(false);
     	
     	if(e == null)
@@ -329,7 +314,7 @@
     	else if(e.getText() == null)
     		error(e.getName() + " is null");
     	
-    	return(m_error_count <= 0);
+    	return(isValid());
     }
     
     private void error(String msg){
